The index sidebar always stretches its labels over the whole height of the view and ignores padding. A short list of three or four labels ends up with huge gaps between letters. Padding set in a layout is drawn over and still counts for touches. With wrap_content the view claims all the space its parent offers instead of fitting its labels. I want the labels laid out inside the padded content area, each slot no taller than a comfortable fixed size, and the strip centred when that limit applies. Touches must map through exactly the same geometry. A wrap_content sidebar should size itself to its labels.

Right now onDraw divides getHeight() by the number of labels and places label i at itemHeight * i plus a baseline offset, centred horizontally at getWidth() / 2f. onTouchEvent does the mirror image: it scales event.getY() / getHeight() by sideData.size() and truncates. Both sides agree, which is good, but both work on the raw view bounds. Nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so any padding is ignored, and the slot height grows without limit as the view gets taller.

That second point hurts most with short lists. Take three labels in a 600-pixel view. Today each slot is 200 pixels, so the letters sit far apart and a touch at y = 250 gives 250 / 600 * 3 = 1.25, slot 1. For a city picker whose quick navigation list may well be short, that looks broken. The view also has no onMeasure, so View's default applies. Under wrap_content that default takes the full AT_MOST size from the parent rather than something derived from the labels.

The fix I want is one geometry shared by drawing and touch handling. The slot height is an equal share of the content height, which is the view height minus top and bottom padding, capped at a maximum. When the cap applies, the strip of slots is centred inside the content area. I will keep the maximum in a field, maxItemHeight, set in the constructor to 20dp through TypedValue.applyDimension. That follows how the constructor already sizes the text in sp, and 20dp gives a 12sp label room to breathe.

I will put the geometry in two private helpers so onDraw and onTouchEvent cannot drift apart. getItemHeight returns the capped slot height. It returns 0 when the list is empty or when the padding leaves no content height. getListTop returns the y of the first slot's top: the top padding plus half of whatever content height the slots leave unused. Without the cap that remainder is zero, and the list top is just the top padding. I could have inlined the arithmetic in both methods the way the present code does, but the present code only stays consistent because both expressions are trivial. Once padding and centring come in, duplicating them invites a mismatch where touches select a different letter from the one highlighted.

In onDraw the empty-list check becomes an itemHeight <= 0 check. That covers both the empty list and the squeezed case, and it avoids drawing with a zero or negative slot. The horizontal centre becomes the left padding plus half the width left between the left and right padding. The baseline offset formula stays as it is, since it still centres a label within one slot. Each label is drawn at listTop + itemHeight * i + baselineOffset.

In onTouchEvent the DOWN/MOVE branch fetches the same itemHeight. If it is not positive, the branch just returns true. Dividing by zero would give Infinity or NaN, and the cast to int would land on meaningless slots. The position becomes (y - listTop) / itemHeight, truncated, followed by the existing clamp. Truncation of a negative quotient goes toward zero, so something like -0.5 becomes 0. Anything more negative is pulled up to 0 by Math.max, so touches in the top padding or the empty band above a centred strip still select the first label, and symmetrically the last. The change-of-slot check, the listener call and the return of true for ACTION_DOWN are untouched. The comment that walks through the 260-pixel example needs rewording to the new formula.

Worked through with the old example: a 260-pixel view, no padding, 26 labels. At any density of 1 or more the cap is at least 20 pixels, so the slot stays 10 pixels. The list top is 0 and y = 57 gives 5.7, truncated to 5, the same as today. With top and bottom padding of 20 in a 300-pixel view, the present code gives 77 / 300 * 26 ≈ 6.67, slot 6, and draws slots of about 11.5 pixels starting at 0, right over the padding. The new code uses a content height of 260, slots of 10 and a list top of 20. The same y = 77 gives (77 - 20) / 10 = 5.7, slot 5, exactly the label drawn there.

For the three-label case at density 1, the new slot is min(20, 200) = 20 and the list top is (600 - 60) / 2 = 270. The letters now occupy 270 to 330. A touch at y = 295 gives 25 / 20 = 1.25, slot 1. A touch at y = 250 gives -1, clamped to 0.

For measurement I add onMeasure. The desired width is the widest label by paint.measureText, rounded up, plus horizontal padding. The desired height is one maxItemHeight slot per label, rounded up, plus vertical padding. Each is raised to the suggested minimum and passed through resolveSize. Under EXACTLY, which covers match_parent and fixed sizes, resolveSize returns the spec size, so such layouts behave as before apart from the padding and centring. Under AT_MOST it returns the smaller of the two, and under UNSPECIFIED the desired size. This is the one change a caller may notice beyond the drawing. If the city picker layout declares the sidebar with wrap_content in either direction, it will now shrink to fit its labels, which is the point. That layout still has to be checked. With an empty list the measured size is just the padding, or the suggested minimum.

Because the measured size now depends on the labels, setSideDae has to call requestLayout in addition to invalidate. Otherwise a wrap_content sidebar keeps the size it had before the data arrived. The caller sets the data once, probably after inflation, so that path matters. setSideDae's signature and its reset of choose stay as they are. The listener interface is not touched, so the city picker's anonymous listener keeps compiling and keeps receiving the same position and label for a given slot. The class header comment also has to change, because it says every label gets an equal slice of the view's height, and that stops being true.

A test should pin the shared geometry. For a given height, padding and label count, the slot a touch selects should be the one whose label is drawn at that y. That covers the uncapped case, the capped and centred case, and touches in the padding and in the empty bands, which must clamp to the first or last label. It should also check that a view whose padding leaves no content height neither draws nor fires the listener. For measurement, a wrap_content spec should report label width plus padding and count times the cap plus padding, while an exact spec reports the given size.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index labels, each in an equal slice of the view's height, and maps
- * touches on the strip back to a label. The touch handler keeps choose as the highlighted slot and
+ * Draws a vertical strip of index labels, each in an equal slice of the view's content height (never
+ * taller than maxItemHeight, the strip being centred when the slices are capped), and maps touches on
+ * the strip back to a label. Padding is honoured on all sides and wrap_content sizes the view to fit
+ * the labels. The touch handler keeps choose as the highlighted slot and
  * calls the listener whenever the finger enters a different slot; onDraw reads choose to highlight
  * that label. Lifting or cancelling the touch clears the highlight without a callback.
  */
@@ -30,6 +32,11 @@
      * Index of the label under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Largest height one label slot may take. A short list keeps slots of this height and is centred
+     * in the view instead of being stretched over the whole height.
+     */
+    private float maxItemHeight;
 
     public SidebarView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
     }
 
     /**
@@ -53,6 +61,8 @@
         // The old highlighted index may lie outside the new list, so it is reset. The list is kept
         // as given, not copied.
         choose = -1;
+        // The measured size depends on the labels, so a wrap_content view has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
@@ -61,12 +71,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the widest label across and one maxItemHeight slot per label down; exact
+        // and match_parent sizes are taken as given by resolveSize.
+        float widest = 0;
+        for (String label : sideData) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * sideData.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sideData.isEmpty()) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / sideData.size();
+        float listTop = getListTop(itemHeight);
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres each label in its slice. Ascent is negative, so for a 10-pixel slice with ascent
         // -11 and descent 3 the baseline is (10 + 11 - 3) / 2 = 9 pixels below the slice top.
@@ -74,7 +101,7 @@
         for (int i = 0; i < sideData.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#FDA56A") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(sideData.get(i), getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            canvas.drawText(sideData.get(i), centreX, listTop + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -86,10 +113,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger's y to a slot. With a 260-pixel view and 26 labels, y = 57 gives
-                // 57 / 260 * 26 = 5.7, truncated to 5. The clamp then keeps touches above or below
-                // the strip on the first or last label.
-                int position = (int) (event.getY() / getHeight() * sideData.size());
+                float itemHeight = getItemHeight();
+                if (itemHeight <= 0) {
+                    return true;
+                }
+                // Maps the finger's y to a slot measured from the top of the strip, the same geometry
+                // onDraw uses. With a 260-pixel view, no padding and 26 labels of 10 pixels each,
+                // y = 57 gives 57 / 10 = 5.7, truncated to 5. The clamp then keeps touches above or
+                // below the strip, including the padding, on the first or last label.
+                int position = (int) ((event.getY() - getListTop(itemHeight)) / itemHeight);
                 position = Math.max(0, Math.min(sideData.size() - 1, position));
                 // The listener fires only on a change of slot, so sliding within one label calls
                 // it once.
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Height of one label slot: an equal share of the content height, capped at maxItemHeight.
+     * Returns 0 when there are no labels or no room between the top and bottom padding.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sideData.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxItemHeight, (float) contentHeight / sideData.size());
+    }
+
+    /**
+     * Y of the top of the first slot, centring the strip in the content area when the slots are capped.
+     */
+    private float getListTop(float itemHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * sideData.size()) / 2;
+    }
+
+    /**
      * 索引选中回调
      */
     public interface OnSidebarViewListener {
